The load-more gate in RecyclerWrapper counts header and footer views as list items. A list with a header view or an inflated empty view therefore looks non-empty, and load-more requests reach the listener with no real data. Only genuine adapter items should permit a load-more request.

The listener installed in createFooter forwards a request only when mBaseWrapper.getItemCount() > 0, the no-more flag is clear and a listener is set. mBaseWrapper is the HeaderAndFooterWrapper, so its item count includes every header and footer it holds. The constructors with isShowEmpty add mEmpty to that wrapper as a footer, and callers add headers through addHeaderView. One caller adds a header view and then calls showEmpty. In that setup the count is never 0, even when the wrapped adapter has no rows. The "> 0" check is meant to say "there is something to page after", but it no longer says that.

Take one header, the empty footer and a raw adapter with 0 rows. getItemCount() returns 2, so today the check passes, and a request goes out once showLoadMore has cleared mIsNoMore. The request is for a next page after no first page. With the fix, the count is 2 − 1 header − 1 footer = 0, and the request is dropped. With 10 real rows, the count is 12 today and 10 under the fix. Both pass, so lists that hold data behave as before.

I could instead count the raw adapter. The wrapper does not keep the raw adapter, though, and holding a second reference only for this check would duplicate state. Subtracting getHeadersCount() and getFootersCount() from getItemCount() uses the wrapper's own accounting. getHeadersCount() is already what getHeaderCount reports. I put the subtraction in a small private helper that returns 0 when mBaseWrapper is null, matching getHeaderCount. The listener only exists when a wrapper was built, so that branch is defensive. The comment above the condition currently says the count comes from the header/footer wrapper, so it has to be rewritten.

Nothing public changes. A test should build the wrapper with isShowEmpty and an empty adapter, add a header, call showLoadMore and trigger onLoadMoreRequested. The listener must not fire. A second case with one real item must still fire.

@@ -254,9 +254,9 @@
         mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The count comes from the header/footer wrapper, not the raw adapter, and a set
-                // no-more flag blocks every request.
-                if (mBaseWrapper.getItemCount() > 0 && !mIsNoMore && mOnLoadMoreListener != null) {
+                // Only items of the wrapped adapter count; headers and footers such as the empty
+                // view do not. A set no-more flag blocks every request.
+                if (getRealItemCount() > 0 && !mIsNoMore && mOnLoadMoreListener != null) {
                     mOnLoadMoreListener.onLoadMoreRequested();
                 }
             }
@@ -282,6 +282,17 @@
         return mBaseWrapper != null ? mBaseWrapper.getHeadersCount() : 0;
     }
 
+    /**
+     * Number of items of the wrapped adapter, leaving out headers and footers such as the empty
+     * view. Returns 0 when only the header was built.
+     */
+    private int getRealItemCount() {
+        if (mBaseWrapper == null) {
+            return 0;
+        }
+        return mBaseWrapper.getItemCount() - mBaseWrapper.getHeadersCount() - mBaseWrapper.getFootersCount();
+    }
+
     public RecyclerView.Adapter getWrapper() {
         return mLoadMoreWrapper;
     }
